When a party's home or other address is picked, the four parts the picker returns (province, city, area, town) are glued together with spaces no matter what they contain. If a part comes back missing, the row shows and later submits text such as "… null", and an empty part leaves a stray trailing or doubled space. A pick that yields no usable parts at all still produces text that passes the address check. Addresses should contain only the parts that were actually picked, and a pick with no usable parts should not overwrite the row.

Today both result branches in onActivityResult build the address the same way. They take the AddressInfo from the "res_address_info" extra and concatenate getProvinceName(), getCityName(), getAreaName() and getTownName() with a single space between each. Java string concatenation turns a null operand into the literal text "null", and it keeps empty operands as they are. The result is written straight into the list entry with setLivingAddress or setOtherAddress. Those same objects are handed on to ApprovalOpinionActivity, so whatever the join produces is what the next screen receives.

Not every region probably has a town level, and a picker that lets the user stop at the area would leave getTownName() empty or null. Take province "A", city "B", area "C" and a null town. The current code stores "A B C null". With an empty town it stores "A B C " with a trailing space. An empty middle part, such as a missing area, gives "A B  D" with two spaces. If every part is null the row gets "null null null null". That is a non-empty string, so the TextUtils.isEmpty check in checkArgs lets it through, as long as the entry's sendTo is 1.

I want the address to hold only the parts that carry text, trimmed and joined by single spaces. With the join in one small private helper used by both branches, the two copies can no longer drift apart. The helper walks the four parts in their current order, province, city, area, town. It skips any that are null, empty or only whitespace, and adds a space only between parts it actually keeps. With the same inputs, the null-town case gives "A B C", the empty-town case also gives "A B C", and the missing-area case gives "A B D". A complete pick of "A", "B", "C", "D" still gives exactly "A B C D", so normal picks look the same as before.

An empty result needs a decision. Writing an empty string would wipe an address the user picked earlier for that row, just because the second pick came back blank. I would rather return early and leave the row as it was. If the row was empty before, checkArgs still stops the user with the existing toast. So the all-null pick now blocks submission instead of slipping through as "null null null null". I put the same early return in both branches so home and other addresses behave alike. The existing code already leaves the switch with return on a non-OK result, so this follows the file's own style.

I considered keeping the inline concatenation and only swapping nulls for empty strings. That fixes the visible "null" but still leaves trailing and doubled spaces. It would also have to be done twice, once per branch. A shared helper that builds the string from the kept parts solves both with one definition. TextUtils is already imported and used in checkArgs, so no new import is needed; StringBuilder and String.trim come from the standard library.

The comment in the home branch says the parts are joined with single spaces so "A", "B", "C", "D" become "A B C D". That comment describes the old behaviour and would become misleading. I will reword it to say that only the filled-in parts are joined, with the trailing-space and "null" cases as the contrast. The comment about writing into the list entry stays true and remains as is. notifyItemChanged(selectPosition) still runs after every successful write, so the adapter refreshes exactly as before. When the early return fires nothing changed, so skipping the refresh is correct.

Nothing a caller sees changes apart from the stored text. The data binding class only calls onNextClick and sets the handler, and neither of those is touched. The request codes, the extra key and the setters used on SendAddress also stay the same, so ApprovalOpinionActivity receives the same fields, just with cleaner values.

A test of the helper should pin down four cases. A full set of four parts joins in order with single spaces. A null or blank town gives no trailing space and no "null". A blank middle part gives no doubled space. All parts null or blank gives an empty string. A test at the handler level should check that a blank pick leaves a previously stored living or other address unchanged. It should also check that a blank pick on an empty row keeps checkArgs returning true for an entry with sendTo 1.

@@ -119,11 +119,11 @@
             case REQ_HOME_ADDR: {
                 if (resultCode != Activity.RESULT_OK) return;
                 AddressInfo mAddrInfo = data.getParcelableExtra("res_address_info");
-                // Parts are joined with single spaces, so "A", "B", "C", "D" become "A B C D".
-                String fullAddr = mAddrInfo.getProvinceName() + " "
-                        + mAddrInfo.getCityName() + " "
-                        + mAddrInfo.getAreaName() + " "
-                        + mAddrInfo.getTownName();
+                // Only the parts the picker filled in are joined, with single spaces, so "A", "B",
+                // "C" and an empty town become "A B C" rather than "A B C " or "A B C null".
+                String fullAddr = buildFullAddress(mAddrInfo);
+                // Nothing usable was picked; keep whatever the row already holds.
+                if (TextUtils.isEmpty(fullAddr)) return;
 
                 // Writes into the list entry itself; these same objects are later handed to the
                 // next screen.
@@ -135,10 +135,8 @@
             case REQ_OTHER_ADDR: {
                 if (resultCode != Activity.RESULT_OK) return;
                 AddressInfo mAddrInfo = data.getParcelableExtra("res_address_info");
-                String fullAddr = mAddrInfo.getProvinceName() + " "
-                        + mAddrInfo.getCityName() + " "
-                        + mAddrInfo.getAreaName() + " "
-                        + mAddrInfo.getTownName();
+                String fullAddr = buildFullAddress(mAddrInfo);
+                if (TextUtils.isEmpty(fullAddr)) return;
 
                 // Same flow as the home address, but the text goes into the other address field.
                 dataList.get(selectPosition).setOtherAddress(fullAddr);
@@ -147,6 +145,28 @@
             }
             break;
         }
+    }
+
+    /**
+     * Joins province, city, area and town in that order with single spaces, skipping parts that
+     * are null, empty or blank. Returns an empty string when no part has text.
+     */
+    private String buildFullAddress(AddressInfo addrInfo) {
+        String[] parts = {
+                addrInfo.getProvinceName(),
+                addrInfo.getCityName(),
+                addrInfo.getAreaName(),
+                addrInfo.getTownName()
+        };
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
     private boolean checkArgs() {
